The withdrawal tests lean on the 立即提现 button's state without pinning it. The refusal test shows that 3000.01 disables the button, but then types 0 and clicks without checking that the button came back on. The same goes after 全部提现 and before the successful withdrawal. If the screen left the button disabled after an over-limit entry, or disabled it at exactly the available amount, these tests could still pass. The tests should pin that amounts up to and including the available amount keep the button usable. The card-info failure test should also confirm it is checking the withdrawal screen.

The three tests treat the 立即提现 button, R.id.tixian_now, as the gate for withdrawal. The refusal test checks it only once, with assertFalse right after typing "3000.01". Every other place that reaches the button goes straight to click(withdraw, "立即提现"): after typing "100" in the success test, after typing "0", and after 全部提现. None of them first checks that the button is enabled.

That gap matters because of how the click probably happens. If the click helper ends in View.performClick, Android runs the click listener whether or not the view is enabled, because the enabled check only lives in touch handling. So the later clicks can go through on a disabled button.

The first case is the screen disabling the button on the way up but never re-enabling it when the amount drops back under the limit. The refusal test would still type "0", click, see the 提现金额大于0! toast, and go on to 全部提现 and the pay password without noticing the button was dead all along. A real user, after one typo over the limit, could then not withdraw at all.

The second case is an off-by-one at the limit. If the screen compared the amount with >= against the 3000.00 available, 全部提现 would fill exactly 3000.00 and disable the button, and the following click would probably still open the keypad. Nothing in the test would notice.

Take the sequence in withdrawalRefusals: type "3000.01", then "0". Today, with a screen that never re-enables, the checks pass: the button is disabled after 3000.01 as expected, and the click still probably gets through to the listener, so the toast check passes. With the sharper lines, an assertTrue on isEnabled follows "0" and fails on such a screen. Now take "3000.00" typed directly. Today no test types it, and 全部提现 reaches it only through a click that ignores the state. With the new lines the test types "3000.00", expects the button enabled, then goes back to "3000.01" and expects it disabled again. That pins both sides of the limit and the fact that the state follows the amount in both directions.

I prefer asserting isEnabled over rewriting the click path to refuse disabled views. The click helper lives outside this file, and every test in the program probably shares it. Changing what it does would go well beyond this screen. Reading the button's state directly matches the existing assertFalse, which already uses withdraw.findViewById(R.id.tixian_now).isEnabled(). The new checks therefore read exactly like the one already there. The success test gets the same assertTrue before its click, since 100 is well within the 3000.00 shown. After 全部提现 the test now asserts the button is enabled, next to the existing check that the field reads 3000.00.

The card-info failure test has a related weakness. It ends with assertFalse on tixian_now, but it never checks which activity follow(products) returned. withdrawScreen asserts ExtractionActivity, while this test, which builds its own path because it has to change the store between the list and the tap, does not. If the failure took the user to another screen that happened to have views with those ids, or no such views, the checks would be about the wrong screen. So the test now asserts withdraw instanceof ExtractionActivity right after follow, before the 商户不存在 toast check. That makes clear the failure is reported on the withdrawal screen itself, and that the disabled button and the 0.00 fee belong to it.

A few things stay untouched: the fee texts, the 654321 and 6543/11 password sequences, the result screen checks and the store balances. Typing "3000.00" and then "3000.01" again before "0" adds steps but does not change what the later checks see. The field is overwritten by "0" and then by 全部提现 as before, so the fee and keypad assertions still start from the same state. All the new checks are plain assertTrue calls on calls the file already makes, so no import is needed. The existing comment about zero being refused only on submit gets adjusted to say the button is enabled for it, so it stays accurate.

@@ -33,6 +33,8 @@
 		type(withdraw, R.id.tixian_size_edit, "100");
 		// The test pins the rendered fee for 100, 2.60, not how it is worked out.
 		assertTrue(text(withdraw, R.id.shuoming).contains("提现手续费: 2.60元"));
+		// 100 is well within the 3000.00 available, so the button must be live before it is clicked.
+		assertTrue(withdraw.findViewById(R.id.tixian_now).isEnabled());
 		click(withdraw, "立即提现");
 		payPassword("654321");
 		Activity done = follow(withdraw);
@@ -51,12 +53,22 @@
 		type(withdraw, R.id.tixian_size_edit, "3000.01");
 		// One cent over the 3000.00 available disables the button instead of raising a toast.
 		assertFalse(withdraw.findViewById(R.id.tixian_now).isEnabled());
-		// Zero stays within the limit, so it is refused only on submit.
+		// Exactly the 3000.00 available is allowed, so coming back down to it enables the button
+		// again; an over-limit entry must not leave it disabled for good, and going over again
+		// disables it again.
+		type(withdraw, R.id.tixian_size_edit, "3000.00");
+		assertTrue(withdraw.findViewById(R.id.tixian_now).isEnabled());
+		type(withdraw, R.id.tixian_size_edit, "3000.01");
+		assertFalse(withdraw.findViewById(R.id.tixian_now).isEnabled());
+		// Zero stays within the limit, so the button is enabled and zero is refused only on submit.
 		type(withdraw, R.id.tixian_size_edit, "0");
+		assertTrue(withdraw.findViewById(R.id.tixian_now).isEnabled());
 		click(withdraw, "立即提现");
 		toast("提现金额大于0!");
 		click(withdraw, "全部提现");
 		assertEquals("3000.00", text(withdraw, R.id.tixian_size_edit));
+		// 全部提现 fills exactly the limit, which is allowed, so the button is live for the click below.
+		assertTrue(withdraw.findViewById(R.id.tixian_now).isEnabled());
 		// 全部提现 fills all 3000.00, and the fee shown is then 0, unlike the 2.60 for 100.
 		assertTrue(text(withdraw, R.id.shuoming).contains("提现手续费: 0元"));
 		click(withdraw, "立即提现");
@@ -83,6 +95,9 @@
 		server.store.merchant("C10001").put("customerID", "C19999");
 		tapRow((ListView) products.findViewById(R.id.channels_list), 0);
 		Activity withdraw = follow(products);
+		// The failure is reported on the withdrawal screen itself rather than on an error screen,
+		// so the checks below are about that screen's fee and button.
+		assertTrue(withdraw instanceof ExtractionActivity);
 		toast("商户不存在");
 		type(withdraw, R.id.tixian_size_edit, "100");
 		// Without card info the fee reads 0.00 and withdrawal stays disabled.
